When the wrapped listener throws from onAdRevenue, onAdClosed, onCountdownFinish or onAdClicked, ReportingShowListener never sends the matching analytics event. A bug in UI code can therefore silently cost us a revenue, close, countdown or click record, although the ad event really happened.

Please make sure these four events are always reported, whatever the listener does. The listener must still see the event before the report, and its exception must still reach whoever delivered the event. The reported values must stay as they are, and so must reporting with a null listener. Events that are only forwarded today stay that way.

The four reporting callbacks share one shape: they call the listener through a safe call, and then they call AnalyticsUtils.reportAdEvent as the next statement. Nothing protects the second statement from the first. If the listener throws, control leaves the method and the report is never attempted. The header comment states this openly, so the behaviour is known, but it is a poor property for a class whose purpose is reporting.

The loss matters most in onAdRevenue, because that report carries the amount taken from adConfig.ecpm. The ad has already earned that revenue when the callback arrives, and a failure in the listener does not undo it. The same reasoning holds for close, countdown finish and click: each one is a fact about the ad, not about the listener. The listener is supplied from outside this class. In AdWithPreloadStrategy it is an adShowListener, and in SplashActivity it is an adListener, so its code is probably screen logic that can fail for reasons unrelated to ads.

The simplest way to protect the report would be to send it before calling the listener. I reject that, because the header promises that the listener sees the event first. Swapping the order would change what every listener can observe, even when nothing goes wrong. Catching the exception and dropping it is also wrong: a listener bug that surfaces today would become invisible. A try/finally block fits both constraints. The listener runs first, the report runs in the finally block, and the listener's exception then continues to the caller.

Writing that block into all four methods would repeat the same nesting around nearly identical argument lists. For onAdClosed, onCountdownFinish and onAdClicked, the reportAdEvent calls differ only in adResult, which is 6, 4 and 5 respectively. I therefore put the ordering and the call into one private function, forwardThenReport, which takes the adConfig, the adResult and the forwarding step as a lambda. Each of the three methods then states only its result code and which listener method it calls. The function is inline, so the lambda needs no extra object for each event.

onAdRevenue stays separate and gets its own try/finally. It is the only one of the four that passes amount; the other three leave that argument out and rely on the default of reportAdEvent. Routing revenue through the shared function would mean giving amount some value for the other events too, and I would have to guess a value equal to that default. Keeping the revenue call explicit avoids the guess and leaves the arguments of all four reports as they are now.

Take a revenue event whose ecpm converts to the text "12.5", with a listener that throws IllegalStateException from onAdRevenue. Under the present lines the exception leaves the method at the first statement, and no event with adResult 3 is sent. Under the new lines the listener is still called first and still throws, then reportAdEvent receives adResult 3 and amount "12.5", and then the same IllegalStateException reaches the caller.

Now take a click where the listener returns normally. Today the listener's onAdClicked runs and then a report with adResult 5 follows. With the new lines the sequence and the arguments are identical, because the finally block runs after a normal return as well. With a null listener, the safe call inside the lambda does nothing and the report is still made. The adConfig fields are also still read after the listener has returned, so a listener that alters the config has the same effect on the report as before.

One edge case is new. If the listener throws and reportAdEvent then throws too, the exception from the finally block replaces the listener's one. Today the second call would not even be reached in that situation. I accept this, because guarding against a failing analytics call is a separate decision, and an exception from reportAdEvent already propagates when the listener succeeds. The adResult parameter of forwardThenReport is an Int, which is probably the type reportAdEvent declares, since it is given plain integer literals today; compiling will confirm it.

The header comment has to change as well, since it says that a listener exception skips the report. It should now say that the exception reaches the caller only after the report. The comments that explain the individual adResult values remain true and stay beside the calls they describe. The constructor and the overridden signatures do not change, so the strategies and SplashActivity can go on building the listener as they do now.

A test should use a listener that throws from each of the four callbacks and check three things: the listener was called before the report, exactly one report was made with the expected adResult, and the same exception instance came out. For revenue it should also check amount. A second group should repeat the four events with a well-behaved listener and with null, to pin down that ordinary reporting is unaffected. Finally, onAdLoaded and onAdSkip deserve a check that a throwing listener still produces no report, because those events are only forwarded.

@@ -2,7 +2,8 @@
  * Forwards every ad event to an optional NoOpAdListener, and for revenue, onAdClosed, countdown
  * finish and click also sends an analytics event tagged with posId, optionName and the ad's type,
  * id and source. The listener is always called before the report, so it sees the event first, and
- * an exception thrown by the listener skips the report. Load, show, onAdClose, fail, show failure
+ * an exception thrown by the listener reaches the caller only after the report has been made.
+ * Load, show, onAdClose, fail, show failure
  * and skip are only forwarded. With a null listener, reporting still happens.
  */
 package ads.callback
@@ -15,6 +16,22 @@
 
 class ReportingShowListener(val posId: String, val listener: NoOpAdListener?, val optionName: String) :
     AdListener {
+    // Runs forward first, then reports even if forward threw; its exception still propagates.
+    private inline fun forwardThenReport(adConfig: CFAdConfig, adResult: Int, forward: () -> Unit) {
+        try {
+            forward()
+        } finally {
+            AnalyticsUtils.reportAdEvent(
+                adType = AdType.getAdTypeByStr(adConfig.adType),
+                posIds = posId,
+                adModelId = adConfig.adId,
+                adSource = adConfig.adSource,
+                adResult = adResult,
+                optionName = optionName
+            )
+        }
+    }
+
     override fun onAdLoaded(adConfig: CFAdConfig) {
         listener?.onAdLoaded(adConfig)
     }
@@ -32,45 +49,32 @@
 
     //收益上报
     override fun onAdRevenue(adConfig: CFAdConfig) {
-        listener?.onAdRevenue(adConfig)
-        // adResult 3 marks revenue; amount is the ad's ecpm converted to text with toString.
-        AnalyticsUtils.reportAdEvent(
-            adType = AdType.getAdTypeByStr(adConfig.adType),
-            posIds = posId,
-            adModelId = adConfig.adId,
-            adSource = adConfig.adSource,
-            adResult = 3,
-            amount = adConfig.ecpm.toString(),
-            optionName = optionName
-        )
+        try {
+            listener?.onAdRevenue(adConfig)
+        } finally {
+            // adResult 3 marks revenue; amount is the ad's ecpm converted to text with toString.
+            AnalyticsUtils.reportAdEvent(
+                adType = AdType.getAdTypeByStr(adConfig.adType),
+                posIds = posId,
+                adModelId = adConfig.adId,
+                adSource = adConfig.adSource,
+                adResult = 3,
+                amount = adConfig.ecpm.toString(),
+                optionName = optionName
+            )
+        }
     }
 
     //广告关闭
     override fun onAdClosed(adConfig: CFAdConfig) {
-        listener?.onAdClosed(adConfig)
         // adResult 6 is sent only from onAdClosed; the separate onAdClose above reports nothing.
-        AnalyticsUtils.reportAdEvent(
-            adType = AdType.getAdTypeByStr(adConfig.adType),
-            posIds = posId,
-            adModelId = adConfig.adId,
-            adSource = adConfig.adSource,
-            adResult = 6,
-            optionName = optionName
-        )
+        forwardThenReport(adConfig, adResult = 6) { listener?.onAdClosed(adConfig) }
     }
 
     //倒数结束
     override fun onCountdownFinish(adConfig: CFAdConfig) {
-        listener?.onCountdownFinish(adConfig)
         // adResult 4 marks countdown finish.
-        AnalyticsUtils.reportAdEvent(
-            adType = AdType.getAdTypeByStr(adConfig.adType),
-            posIds = posId,
-            adModelId = adConfig.adId,
-            adSource = adConfig.adSource,
-            adResult = 4,
-            optionName = optionName
-        )
+        forwardThenReport(adConfig, adResult = 4) { listener?.onCountdownFinish(adConfig) }
     }
 
     //跳过
@@ -80,15 +84,7 @@
 
     //点击
     override fun onAdClicked(adConfig: CFAdConfig) {
-        listener?.onAdClicked(adConfig)
         // adResult 5 marks a click.
-        AnalyticsUtils.reportAdEvent(
-            adType = AdType.getAdTypeByStr(adConfig.adType),
-            posIds = posId,
-            adModelId = adConfig.adId,
-            adSource = adConfig.adSource,
-            adResult = 5,
-            optionName = optionName
-        )
+        forwardThenReport(adConfig, adResult = 5) { listener?.onAdClicked(adConfig) }
     }
 }
